The star bounce in the card item is spelled out as four near-identical animator blocks that differ only in their start scale, end scale and duration. On top of that, a hand-written chain of `before` calls orders them, and the last `play` call adds nothing. Changing the bounce means editing numbers scattered across a dozen lines.

The same class also sets the clip level twice when binding a model, and it looks up the margin helper four times to build the card margins.

The goal is to express the bounce and these setup steps once each, without changing what users see.

The bounce in `startStarAnimation` is four scale steps: 0 to 1.3 in 250ms, 1.3 to 0.9 in 160ms, 0.9 to 1.15 in 190ms, and 1.15 to 1.0 in 220ms. Each step gets its own local `ValueAnimator`. Each of those gets the same `addUpdateListener(this)` call and a `setDuration`.

The `AnimatorSet` is then wired with three `play(x).before(y)` calls and a final `play(valueAnimator4)`. That final call only repeats a node the set already knows. So the shape of the animation, a list of scale stops with a duration per gap, is buried in about twenty lines of boilerplate. Tuning one stop means finding the right pair of `ofFloat` arguments and checking that the neighbouring animator still starts where this one ends.

I want the scales and durations written down once as data. I'll use two tables:
- `STAR_BOUNCE_SCALES` holds the five stops: 0, 1.3, 0.9, 1.15, 1.0.
- `STAR_BOUNCE_DURATIONS` holds the four gap durations: 250, 160, 190, 220.

A loop builds one animator per gap, from `STAR_BOUNCE_SCALES[i]` to `STAR_BOUNCE_SCALES[i + 1]` over `STAR_BOUNCE_DURATIONS[i]`. The loop also registers this view as the update listener. The animators go into an `Animator` array that is handed to `AnimatorSet.playSequentially`.

`playSequentially` gives the same ordering as the `before` chain: each animator starts when the previous one ends. Because consecutive steps share a stop in the scale table, a step can no longer start from a value its predecessor did not end on. This needs one new import, `android.animation.Animator`, for the array's element type. A plain array avoids pulling in the collections classes.

The code hints at a simpler alternative: a single `ValueAnimator.ofFloat(0, 1.3f, 0.9f, 1.15f, 1.0f)` with an 820ms duration. I reject it because a multi-value float animator spaces its keyframes evenly in time, so every segment would last 205ms. That changes the feel of the bounce: the first rise gets faster and the last settle gets shorter.

Keeping one animator per gap preserves the exact timing. A quick check shows nothing changes:
- For i = 0 the loop yields `ofFloat(0f, 1.3f)` over 250ms, matching the first block today.
- For i = 3 it yields `ofFloat(1.15f, 1.0f)` over 220ms, matching the fourth.
- The loop bound is `STAR_BOUNCE_DURATIONS.length`, which is 4, so the index `i + 1` reaches 4 at most. That is the last valid slot of the five-entry scale table.

`onAnimationUpdate` stays as it is and still receives every step's value, so the class comment about four animators sharing one callback stays true. The doc comment above `startStarAnimation` still describes the same four steps, ending at normal size. I'll reword it only to point at the tables as the source of the numbers.

In `bindModel` the clip level is applied twice:
- `clipDrawable.setLevel(level)` before `starImage.setImageDrawable(clipDrawable)`.
- `((ClipDrawable) starImage.getDrawable()).setLevel(level)` after it.

Only the second call actually matters. `ImageView.setImageDrawable` applies the view's own image level to the incoming drawable, which resets the level that was set first. The cast in the second call just fetches back the same `clipDrawable` object.

I'll keep one call, `clipDrawable.setLevel(level)`, placed after `setImageDrawable`, with a comment saying why it has to come after. Dropping the pre-assignment call instead of the later one is essential. Keeping the early call would leave every star at whatever level the ImageView carries, which by default shows nothing.

With a progress of 0.5, `level` is `(int) (10000 * 0.5)` = 5000 today and after the change, and the star shows its left half. A progress of 1 gives 10000, and the whole star shows, in both versions.

In `initViews` the card margins call `ResourcesManager.instance().dipToPx` four times, twice with the same 15dp value. `setMargins` already receives the results as ints. So I'll fetch the manager once into a local, compute the 15dp side margin once, and pass it for left and right. Top stays 12dp and bottom stays 3dp, so the existing comment about 15dp on each side, 12dp above and 3dp below remains correct.

Nothing public moves:
- `bindModel`, `getLayoutContainer`, `getCardContainer` and `getImageStar` keep their signatures and behaviour.
- The adapter still constructs `BaseItemView` directly for its several model types, binds models, tags the star and card container, and adds children to the layout container, all as before.
- `startStarAnimation` remains private and is still triggered only for locked models.
- The new tables are private static constants, so no subclass or caller sees them.

A test should pin down that a locked model produces a star whose scale follows 0, 1.3, 0.9, 1.15, 1.0 with the listed durations, totalling 820ms. It should also check that the star's drawable level after binding equals `10000 * progress`, for example 5000 for 0.5 and 0 for 0. The second check guards the ordering of the single `setLevel` call relative to `setImageDrawable`.

@@ -7,6 +7,7 @@
  */
 package com.galvevio.student.learn.section.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +40,13 @@
     protected TextView tipsText;
     protected CardView cardView;
 
+    /**
+     * Scale stops the star passes through when it bounces; step i animates from entry i to entry
+     * i + 1 over STAR_BOUNCE_DURATIONS[i] milliseconds.
+     */
+    private static final float[] STAR_BOUNCE_SCALES = {0f, 1.3f, 0.9f, 1.15f, 1.0f};
+    private static final long[] STAR_BOUNCE_DURATIONS = {250, 160, 190, 220};
+
     public BaseItemView(Context context) {
         super(context);
         initViews();
@@ -57,9 +65,9 @@
         // ClipDrawable levels run from 0 to 10000, so a progress of 0.5 gives level 5000 and shows
         // the left half of the star; 0 hides it and 1 shows it all.
         int level = (int) (10000 * model.getProgress());
+        starImage.setImageDrawable(clipDrawable);
+        // set after setImageDrawable, which applies the view's own image level to the drawable
         clipDrawable.setLevel(level);
-        starImage.setImageDrawable(clipDrawable);
-        ((ClipDrawable) starImage.getDrawable()).setLevel(level);
 
         // Only locked models animate; other items keep the star at its current scale.
         if (model.isLocked()) {
@@ -79,11 +87,13 @@
         // side, 12dp above and 3dp below.
         cardView = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.learn_section_base_item_view, null);
         LayoutParams cardViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ResourcesManager resourcesManager = ResourcesManager.instance();
+        int sideMargin = resourcesManager.dipToPx(15.0F);
         cardViewLp.setMargins(
-                ResourcesManager.instance().dipToPx(15.0F),
-                ResourcesManager.instance().dipToPx(12.0F),
-                ResourcesManager.instance().dipToPx(15.0F),
-                ResourcesManager.instance().dipToPx(3.0F));
+                sideMargin,
+                resourcesManager.dipToPx(12.0F),
+                sideMargin,
+                resourcesManager.dipToPx(3.0F));
         cardView.setLayoutParams(cardViewLp);
         this.addView(cardView);
 
@@ -111,30 +121,20 @@
 
     /**
      * Four animators play one after another: scale 0 to 1.3 in 250ms, down to 0.9 in 160ms, up to
-     * 1.15 in 190ms, then settle at 1.0 in 220ms, for 820ms in total, ending at normal size.
+     * 1.15 in 190ms, then settle at 1.0 in 220ms, for 820ms in total, ending at normal size. The
+     * values come from STAR_BOUNCE_SCALES and STAR_BOUNCE_DURATIONS.
      */
     private void startStarAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.3f);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(250);
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.3f, 0.9f);
-        valueAnimator2.addUpdateListener(this);
-        valueAnimator2.setDuration(160);
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0.9f, 1.15f);
-        valueAnimator3.addUpdateListener(this);
-        valueAnimator3.setDuration(190);
-
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(1.15f, 1.0f);
-        valueAnimator4.addUpdateListener(this);
-        valueAnimator4.setDuration(220);
+        Animator[] steps = new Animator[STAR_BOUNCE_DURATIONS.length];
+        for (int i = 0; i < steps.length; i++) {
+            ValueAnimator step = ValueAnimator.ofFloat(STAR_BOUNCE_SCALES[i], STAR_BOUNCE_SCALES[i + 1]);
+            step.addUpdateListener(this);
+            step.setDuration(STAR_BOUNCE_DURATIONS[i]);
+            steps[i] = step;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(valueAnimator).before(valueAnimator2);
-        animatorSet.play(valueAnimator2).before(valueAnimator3);
-        animatorSet.play(valueAnimator3).before(valueAnimator4);
-        animatorSet.play(valueAnimator4);
+        animatorSet.playSequentially(steps);
         animatorSet.start();
     }
 
